The home screen has no protection when the printer connector that reports battery level fails. An exception while it starts or stops escapes straight out of screen setup, a connect or disconnect notification, or teardown, even though battery level is only a secondary detail. The connector that failed is also kept and used again on the next connection. Such failures should be contained and logged with a message saying what went wrong. After a failed start, a fresh attempt should follow on the next connection or return to the screen. A crop manager release failure on teardown should be logged equally clearly.

The home screen drives a PrinterConnector from four places. When the view is built and a printer is already connected, initView creates the connector if needed and starts it. onConnected does the same for later connections. onDisconnect stops it, and onDestroy stops it once more. None of these calls is guarded, so whatever the connector throws goes straight to the caller of the fragment method.

That is out of proportion to what the connector does here. Its only wiring in these lines is batteryListener, and HomeFragmentListener hands a progress value to categoryView.setBatteryProgress, so what is lost when it fails is most likely just the battery reading. Everything else on the screen can work without it. Yet an exception from start in initView aborts the rest of view setup, and one in onConnected leaves through the printer notification, where it may well bring the app down.

There is a second, quieter problem. The present code assigns printerHelper before calling start. If start throws and something further up survives it, the field still points at the connector that failed. The next onConnected sees a non-null field, skips construction and calls start on that same object. Whether a connector recovers from a half-finished start is not something I want this screen to depend on.

onDestroy shows that the file already accepts this kind of containment: the crop manager release is wrapped so that its failure cannot prevent the connector from being stopped. The handling stops at e.printStackTrace(), though, which gives a trace with no tag and no sentence about what was being attempted. The stop that follows has no guard at all. I want both to be treated the same way, with a readable message and the exception attached.

I could put a try block around each of the existing calls, but the creation and start steps already exist twice, and recovery would then have to be written twice as well and kept in agreement. One private method for starting and one for stopping gives each failure a single policy. initView, onConnected and the new check in onResume call the first; onDisconnect and onDestroy call the second. Guarding inside PrinterConnector is another option, but it may serve other screens that want to see the exception, and it is this screen that knows the battery reading is optional.

Take a printer that is connected while the view is built, and a connector whose start throws an IllegalStateException. Today the field is set, the exception leaves initView, and the failed object stays in printerHelper. With the new code the exception is caught and logged as "Could not start battery updates for the connected printer", the connector is asked to stop, and printerHelper goes back to null. initView returns normally, and the next attempt constructs a new connector.

Asking the connector to stop after a failed start matters because it may have acquired something before it threw. Dropping the reference alone could leave that part running with nobody able to reach it. The stop call can fail too, so it goes through the guarded method, and the field is cleared whatever happens there. If the constructor itself throws, the field is still null and the stop method returns at once. I build the connector in a local variable and assign the field only when the listener is attached, so a half-wired object never lands there.

Clearing the field is not enough on its own, because a printer that stays connected may produce no further onConnected call, and the battery reading would then be missing until a reconnect. onResume already asks whether the printer is connected, so it is a natural place for another try: when it is connected and printerHelper is null, start again. A connector that is already held is left alone, so an ordinary resume does not start it a second time. If the first failure happens during setup, the following resume probably tries again straight away and may log a second entry, which I accept in return for recovery without a timer.

An ordinary failed stop is treated differently. Suppose the printer disconnects and stop throws. Today that exception leaves onDisconnect; afterwards it is logged as "Could not stop battery updates" and the method completes. I keep the connector in the field in that case, because it might still be active, and creating another beside it could yield two sources of battery values. A later connection calls start on the same object, as it does today, and if that start fails the replacement rule applies.

I catch Exception, not just RuntimeException, matching the existing handler in onDestroy. If the connector happens to be Kotlin code, it could throw a checked type without declaring it, and the wider catch covers that. Errors such as OutOfMemoryError still propagate, which is right. Using the platform Log with a fixed tag keeps the full stack trace and adds the missing sentence. I leave the printer's name and address out of the messages, since they add little and identify a device.

The successful path should be indistinguishable from before. One connector is created on first need, gets the listener with index 1, is started on connection, stopped on disconnection and reused afterwards. The category view is still updated before the connector is touched in onConnected and onDisconnect. The comment in initView says that onConnected repeats the steps, which stops being true once they are shared, so it needs rewording.

A test should use a connector that throws from start and check that setup finishes, that stop is attempted and that printerHelper is null. It should then resume with the printer still connected and expect a new connector with its listener attached. A second case lets stop throw in onDisconnect and in onDestroy and expects both to return normally with the same connector still held. A third resumes twice with a healthy connector and expects no extra start. Making the crop manager release throw should still leave the connector stopped.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
 import app.crop.CropManager;
 
 public class HomeFragment extends InitFragment implements ConnectionListener, HomeMenuListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Keys that newInstance writes and initArguments reads back. Both flags default to false when
      * a key is absent.
@@ -211,14 +214,10 @@
         }
         refreshPrinterSize();
 
-        // Covers a printer that is already connected when the view is built. onConnected repeats
-        // these steps for later connections, and the null check keeps a single connector.
+        // Covers a printer that is already connected when the view is built. onConnected makes the
+        // same call for later connections. A failure here must not stop the rest of the setup.
         if (PrinterManager.getInstance().isConnected()) {
-            if (printerHelper == null) {
-                printerHelper = new PrinterConnector(this);
-                printerHelper.batteryListener = new HomeFragmentListener(this, 1);
-            }
-            printerHelper.start();
+            startPrinterHelper();
         }
     }
 
@@ -250,6 +249,11 @@
         refreshPrinterSize();
         boolean isConnected = PrinterManager.getInstance().isConnected();
         categoryView.setConnectState(isConnected);
+        // A connected printer without a connector means that an earlier start failed. Try again
+        // here, because a printer that stays connected may not trigger onConnected.
+        if (isConnected && printerHelper == null) {
+            startPrinterHelper();
+        }
     }
 
     public final void refreshPrinterSize() {
@@ -329,17 +333,49 @@
     public final void onConnected(String macAddress, String name) {
         categoryView.setConnectState(true);
         categoryView.refreshByPrinterDevice();
-        if (printerHelper == null) {
-            printerHelper = new PrinterConnector(this);
-            printerHelper.batteryListener = new HomeFragmentListener(this, 1);
-        }
-        printerHelper.start();
+        startPrinterHelper();
     }
 
     @Override
     public final void onDisconnect() {
         categoryView.setConnectState(false);
-        if (printerHelper != null) printerHelper.stop();
+        stopPrinterHelper();
+    }
+
+    /**
+     * Starts the single connector, creating it on first use. The battery reading is optional on
+     * this screen, so a failure is logged and not passed on. The failed connector is dropped, and
+     * the next connection or resume builds a new one.
+     */
+    private void startPrinterHelper() {
+        try {
+            if (printerHelper == null) {
+                PrinterConnector connector = new PrinterConnector(this);
+                connector.batteryListener = new HomeFragmentListener(this, 1);
+                printerHelper = connector;
+            }
+            printerHelper.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start battery updates for the connected printer", e);
+            // The connector may be half started, so stop it before letting go of it.
+            stopPrinterHelper();
+            printerHelper = null;
+        }
+    }
+
+    /**
+     * Stops the connector if there is one. A failure is only logged. The connector is kept, since
+     * it may still be running and a second one beside it would report the battery twice.
+     */
+    private void stopPrinterHelper() {
+        if (printerHelper == null) {
+            return;
+        }
+        try {
+            printerHelper.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop battery updates", e);
+        }
     }
 
     @Override
@@ -350,11 +386,9 @@
             // printerHelper is still stopped below.
             CropManager.getInstance(getActivity()).release();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (printerHelper != null) {
-            printerHelper.stop();
-        }
+            Log.e(TAG, "Could not release the crop manager while closing the home screen", e);
+        }
+        stopPrinterHelper();
     }
 
     @Override
